The tests for Screen1 repeat the same boilerplate in almost every case. Each one casts the launched activity to Screen1 by hand, builds every symbol with the full SimpleSymbol.valueOf call, and spells out the symbol-append argument array one element at a time. They also pick views by bare numbers, 2 and 3, with nothing saying which widget each number means. I want the setup stated once, the symbol building made short, and the widget positions named, so the cases read as what they check. Every existing assertion must stay exactly as strict as it is.

Each launched test starts with `Screen1 screen = (Screen1) launch();`. There are three of them: the lookup case, the dispatch case and the ghost case. The cast is the same every time. A fourth launched test would copy it a fourth time, and a typo in the cast type would only surface in that one test. A small `launchScreen()` helper that does the cast once and returns a Screen1 removes the repetition. The test bodies then read as "launch the screen" and not as a type conversion.

Symbol construction is the other noisy part. `SimpleSymbol.valueOf(...)` appears for Label1 and Label9 in the lookup test, and for ghost$Click and ghost in the ghost test. In the symbol-append test it appears four more times: three for the foo, bar and baz array and one for the expected result. It also appears once in the WrongType array. That is a lot of width spent on a single static call. A `sym(String)` wrapper keeps the call sites short. A varargs `syms(String...)` that returns an Object[] of symbols in the given order covers the one place that builds a whole array of symbols.

I don't want to push the WrongType case through `syms`. That case deliberately mixes a symbol with a plain String, and the mix is the whole point of the check. So it keeps an explicit `new Object[] {sym("foo"), "bar"}`. The array still has exactly the same two elements, a SimpleSymbol for foo and the String "bar", so the expected WrongType is unchanged.

The view indices matter more than they look. `view(screen, 2)` is read as the result label, and the test checks its text "Stuff Goes Here" and then that it matches `\d+`. `view(screen, 3)` is clicked after ghost is bound to btnDecrypt, and the ghost test only makes sense if that view is btnDecrypt. Both facts live only in a reader's head today. Two constants, `RESULT_VIEW` for 2 and `DECRYPT_BUTTON_VIEW` for 3, next to NO_ARGS record what each position is for. They keep the values, so each lookup still resolves to the same widget.

I also considered a helper that wraps `screen.dispatchEvent(component, name, "Click", NO_ARGS)`. The parameter type for the component would have to match whatever type dispatchEvent declares. Decrypt_Clock1 and btnDecrypt are probably both runtime components, but I'd rather not guess the type in a helper signature. The two dispatch calls also differ in exactly the argument that the test is about. So I leave them spelled out.

To check the new symbol-append line, take its single call. Today it passes `new Object[] {SimpleSymbol.valueOf("foo"), SimpleSymbol.valueOf("bar"), SimpleSymbol.valueOf("baz")}` and expects the same instance as `SimpleSymbol.valueOf("foobarbaz")`. After the change it passes `syms("foo", "bar", "baz")`. That helper fills a three-slot Object[] in index order with `sym("foo")`, `sym("bar")`, `sym("baz")`. Those are the same interned symbols, so `assertSame` against `sym("foobarbaz")` compares the same two objects as before.

For the lookup test, the unlaunched `new Screen1()` still gets `label` built from Label1 and still must return "default". The launched screen still must return "default" for Label9, and it must return `screen.Label1` itself for Label1. Only the way the symbol and the screen are obtained changes.

`launchScreen()` declares `throws Exception`. That way it compiles whether or not `launch()` declares checked exceptions, and every calling test already declares `throws Exception` or `throws Throwable`, so no signature moves. `sym` and `syms` throw nothing beyond what `SimpleSymbol.valueOf` does.

The ghost test keeps its order of operations exactly. It registers the handler under ghost$Click and registers the delegation. It dispatches against an unbound ghost and expects false, then binds ghost to btnDecrypt and clicks DECRYPT_BUTTON_VIEW. Afterwards `ran[0]` must still be false. Its comment still describes the steps accurately and needs no change. The header comment at the top describes behaviour, not how the tests are written, so it stays true as well. No assertion is weakened, and none is dropped or reordered.

@@ -28,22 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
   private static final Object[] NO_ARGS = {};
+  /** Position of the result label, whose text the decrypt click replaces. */
+  private static final int RESULT_VIEW = 2;
+  /** Position of the btnDecrypt button. */
+  private static final int DECRYPT_BUTTON_VIEW = 3;
+
+  private static Screen1 launchScreen() throws Exception {
+    return (Screen1) launch();
+  }
+
+  private static SimpleSymbol sym(String name) {
+    return SimpleSymbol.valueOf(name);
+  }
+
+  /** The symbols for the given names, in order, as an argument array. */
+  private static Object[] syms(String... names) {
+    Object[] symbols = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      symbols[i] = sym(names[i]);
+    }
+    return symbols;
+  }
 
   @Test
   public void lookupFallsBackToTheDefault() throws Exception {
-    SimpleSymbol label = SimpleSymbol.valueOf("Label1");
+    SimpleSymbol label = sym("Label1");
     // A Screen1 made with new has had no onCreate, so even a name the screen body defines is
     // unbound and the default comes back.
     assertEquals("default", new Screen1().lookupInFormEnvironment(label, "default"));
-    Screen1 screen = (Screen1) launch();
-    assertEquals("default", screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Label9"), "default"));
+    Screen1 screen = launchScreen();
+    assertEquals("default", screen.lookupInFormEnvironment(sym("Label9"), "default"));
     assertSame(screen.Label1, screen.lookupInFormEnvironment(label, "default"));
   }
 
   @Test
   public void dispatchRunsOnlyTheBoundComponentsHandler() throws Exception {
-    Screen1 screen = (Screen1) launch();
-    TextView result = view(screen, 2);
+    Screen1 screen = launchScreen();
+    TextView result = view(screen, RESULT_VIEW);
     // Decrypt_Clock1 is not what btnDecrypt names, so dispatch returns false and the label keeps
     // its text.
     assertFalse(screen.dispatchEvent(screen.Decrypt_Clock1, "btnDecrypt", "Click", NO_ARGS));
@@ -54,24 +75,23 @@
 
   @Test
   public void dispatchForAnUnboundNameDropsTheDelegation() throws Exception {
-    Screen1 screen = (Screen1) launch();
+    Screen1 screen = launchScreen();
     boolean[] ran = {false};
     // Handler and delegation exist for ghost, but ghost itself is unbound, so dispatch returns
     // false; once ghost is bound to the button, a click must still not run the handler, so that
     // first dispatch must have removed the ghost registration.
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("ghost$Click"), new Procedure("ghost", args -> ran[0] = true));
+    screen.addToFormEnvironment(sym("ghost$Click"), new Procedure("ghost", args -> ran[0] = true));
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
     assertFalse(screen.dispatchEvent(screen.btnDecrypt, "ghost", "Click", NO_ARGS));
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("ghost"), screen.btnDecrypt);
-    view(screen, 3).performClick();
+    screen.addToFormEnvironment(sym("ghost"), screen.btnDecrypt);
+    view(screen, DECRYPT_BUTTON_VIEW).performClick();
     assertFalse(ran[0]);
   }
 
   @Test
   public void symbolAppendJoinsSymbolsInOrder() throws Throwable {
-    assertSame(SimpleSymbol.valueOf("foobarbaz"), Screen1.lambda28symbolAppend$V(new Object[] {
-        SimpleSymbol.valueOf("foo"), SimpleSymbol.valueOf("bar"), SimpleSymbol.valueOf("baz")}));
+    assertSame(sym("foobarbaz"), Screen1.lambda28symbolAppend$V(syms("foo", "bar", "baz")));
     // A plain String among the symbols throws WrongType instead of being joined.
-    assertThrows(WrongType.class, () -> Screen1.lambda28symbolAppend$V(new Object[] {SimpleSymbol.valueOf("foo"), "bar"}));
+    assertThrows(WrongType.class, () -> Screen1.lambda28symbolAppend$V(new Object[] {sym("foo"), "bar"}));
   }
 }
